The organization profile editor's sense of "unsaved changes" is unreliable. The save icon appears on the first keystroke and never hides again, even after the user types the original text back or confirms the same area in the picker, so leaving the screen still asks for confirmation. The system back key skips that confirmation entirely and silently drops real edits. A rotation reloads the profile from prefs, which loses an uploaded avatar and a picked area. The screen should show the save icon only while something really differs from the stored profile. Both back paths should warn about real changes, and edits should survive recreation.

Today the editor treats the visibility of the save icon `right` as its only record of whether anything changed. The text watcher's onTextChanged sets it to VISIBLE on any change in any watched field. uploadSuccess does the same for a new avatar. Nothing ever sets it back to GONE after initViews. back() reads that visibility to decide between the confirm dialog and a plain finish(). So the flag is really "something was touched once", not "something differs". The comment above the watcher says as much: back keeps asking even if the original text is restored.

Two examples show how this goes wrong. Suppose the stored name is "Sunshine". The user types "1" and then deletes it. Both changes fire onTextChanged, the icon becomes visible, and pressing the title bar arrow shows "您可能有未保存的修改,确定要退出吗?" although the form is identical to prefs. Second, the user opens the area picker and confirms without moving it. The confirm case in onClick copies the same province, city and district into orgInfo and calls org_address.setText. org_address is watched, so the icon appears and the dialog follows, for an edit that changes nothing.

The first cause is that the screen keeps no record of what it started from. The fix is to snapshot the loaded state right after initViews fills the form, before the watchers are attached, and to derive dirtiness by comparing against that snapshot. The snapshot covers the avatar url, the province, city and district held in orgInfo, and the trimmed text of the five EditTexts. I compare trimmed text because saveInfo trims every field before validating and sending. A trailing space therefore changes nothing that would be saved, and treating it as an edit would only bring the false prompts back. This is a small visible difference: typing only a space no longer reveals the icon.

I deliberately do not compare org_address's text. The confirm case writes "" + areaData, and initViews writes province + city + area with no separator. AreaData's string form probably differs from that concatenation, so comparing display text would call an unchanged area dirty. The area lives authoritatively in orgInfo.province, orgInfo.city and orgInfo.area, which are also what saveInfo sends, so those fields get compared with TextUtils.equals, which is null-safe in case a stored part is null. org_address stays watched so that a confirmed area still triggers a re-evaluation.

With the snapshot in place, one place decides the icon: shown if anything differs, hidden otherwise. The watcher calls it instead of forcing VISIBLE, so deleting the "1" hides the icon again. The confirm case already relies on setText firing the watcher. I also call the refresh explicitly after setText there, so the result does not depend on whether TextView notifies for identical text. uploadSuccess already posts its view work through runOnMainThread. It assigns orgInfo.image before posting, so the runnable can re-evaluate instead of forcing VISIBLE. A new upload url differs from the snapshot and shows the icon exactly as before.

One alternative the code suggests is to keep the one-way flag and hide the icon after a successful save. That does not help, because a successful save calls finish() anyway. Another is a per-field "touched" boolean set by each watcher. That has the same defect as today: touched is not the same as different. Comparing against a snapshot is the only approach that makes "restore the original" mean clean again.

Under the new rule, the "Sunshine" example goes like this. After "Sunshine1" the trimmed name differs from the snapshot and the icon shows. After deleting the "1" it equals "Sunshine" again and the icon goes GONE, so back() finishes without a dialog. In the area example, confirming the stored area leaves all three parts equal to the snapshot, so the icon stays hidden. Confirming a different city shows it.

The second gap is the system back key. back() is bound only through @OnClick to iv_titlebar_back. The activity does not override onBackPressed, so the hardware or gesture back probably ends in the default finish without any prompt. BaseActivity may have its own override, which still has to be checked, but nothing routes it to back(). A user who edited the description and pressed the system key loses the edit silently. I override onBackPressed to call back(), so both paths share one decision. If the area popup is open, the key should close the popup first rather than raise a confirm dialog over it, so onBackPressed dismisses a showing popup and returns. The popup field's comment needs a word about this new dismiss site.

The third gap is recreation. onCreate always runs initViews, which rereads orgInfo from prefs. The EditTexts probably keep their typed text by themselves, since EditText freezes its text by default. The avatar url from uploadSuccess and the area from the picker exist only in orgInfo, though, so a rotation reverts them to the stored values while the screen otherwise looks edited. I store those four values in onSaveInstanceState. After initViews, when a saved state exists, I put them back into orgInfo. I reload the avatar into iv_head with the same Glide chain uploadSuccess uses, show the area with the same "" + AreaData form the confirm case uses, and refresh the icon. The order matters. The snapshot is taken inside initViews from prefs, before the restore overwrites orgInfo, so the restored values count as changes against the real stored profile. When the EditTexts later restore their text, their watchers fire and refresh the icon again against the same snapshot.

There are a few edge cases. A stored telephone of "-" fills neither field, so the snapshot holds two empty strings and an untouched form stays clean. The watchers are attached after the snapshot, so no refresh can run with unset originals. restoreEdits runs only after initViews has set them. If the saved bundle lacks the image key, for example state written before this change, restoreEdits leaves orgInfo alone. containsKey is true even when the stored url is null, so a null image is restored faithfully. The save icon is also the only way to reach saveInfo. An unchanged form therefore cannot be saved, which matches what an untouched screen already does today.

The comments that describe the old behaviour become false and must be mended: the header, the save-icon note at the top of initViews, the watcher's javadoc, the comments in back(), the confirm case and uploadSuccess, and the ordering note in onCreate. No string shown to the user changes, and neither does the call to updateOrgInfo or the telephone format, so nothing a server relies on moves. start() and the public annotated methods keep their names, so MineFragment's EditORGInfoActivity.start(getActivity()) and the test's start(EditORGInfoActivity.class) work as before.

The tests should pin down a few cases. Typing into et_org_name and then restoring the original text leaves `right` GONE, and back() then finishes without a dialog. A whitespace-only change keeps the icon hidden. Confirming the area picker with the stored selection keeps it hidden. A successful upload shows it. The system back key with a changed description shows the confirm dialog instead of finishing. Recreating the activity after uploadSuccess keeps orgInfo.image at the uploaded url with the icon visible.

@@ -1,7 +1,10 @@
 /*
  * Edits an organization profile loaded from AppFacade.getPrefs().getOrgInfo(). initViews fills the
- * form, and any text change reveals the save icon, which back then treats as an unsaved-changes
- * flag. The avatar goes through avatarPicker (selectHead, then onActivityResult), onResult uploads
+ * form and snapshots what it loaded; the save icon is shown only while the avatar url, the picked
+ * area or the trimmed text of a field differs from that snapshot, and back (the title bar arrow or
+ * the system key) asks for confirmation while it is shown. The avatar url and the picked area are
+ * kept across recreation through onSaveInstanceState. The avatar goes through avatarPicker
+ * (selectHead, then onActivityResult), onResult uploads
  * the chosen file, and uploadSuccess stores the returned url in orgInfo.image. Province, city and
  * district come from the areaPicker popup and are written straight into orgInfo, while the other
  * fields are read from the form only in saveInfo, which validates them and sends everything to
@@ -67,7 +70,7 @@
     ImageView right;
     /**
      * Holds the window returned by the latest areaPicker.show; the confirm and cancel cases in
-     * onClick dismiss it, and onDestroy drops it.
+     * onClick dismiss it, onBackPressed closes it while it is showing, and onDestroy drops it.
      */
     PopupWindow popup;
 
@@ -80,11 +83,31 @@
     OrgInfoResult orgInfo;
 
     /**
+     * Values the form started from, taken in initViews right after the stored profile is filled
+     * in. hasUnsavedChanges compares orgInfo and the current form against them.
+     */
+    private String originalImage;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalName;
+    private String originalAreaCode;
+    private String originalTel;
+    private String originalDesc;
+    private String originalDetail;
+
+    private static final String STATE_IMAGE = "state_org_image";
+    private static final String STATE_PROVINCE = "state_org_province";
+    private static final String STATE_CITY = "state_org_city";
+    private static final String STATE_AREA = "state_org_area";
+
+    /**
      * Must run after ButterKnife.bind because it uses the bound views; the activity passed to
      * AvatarPicker implements AvatarPicker.Callback, whose onResult uploads the picked file.
      */
     private void initViews() {
-        // The save icon starts hidden, and the text watcher reveals it on the first edit.
+        // The save icon starts hidden, and refreshSaveIcon shows it only while the form differs
+        // from the stored profile.
         right.setImageResource(R.drawable.save);
         right.setVisibility(View.GONE);
         areaPicker = AreaPicker.create(this, this);
@@ -108,6 +131,8 @@
         org_address.setText(orgInfo.province + orgInfo.city + orgInfo.area);
         et_address_detail.setText(orgInfo.detail);
         et_org_desc.setText(orgInfo.desc);
+        // Taken before the watchers are attached, so the snapshot is exactly what was loaded.
+        snapshotOriginal();
 
         // Watchers are attached only after the fields are filled, so loading the stored values
         // does not reveal the save icon.
@@ -120,13 +145,58 @@
     }
 
     /**
-     * Any change in any watched field reveals the save icon, and nothing here hides it again, so
-     * back keeps asking for confirmation even if the original text is restored.
+     * Records the loaded profile so later edits can be compared with it. Text is stored trimmed,
+     * the same way saveInfo reads it.
+     */
+    private void snapshotOriginal() {
+        originalImage = orgInfo.image;
+        originalProvince = orgInfo.province;
+        originalCity = orgInfo.city;
+        originalArea = orgInfo.area;
+        originalName = textOf(et_org_name);
+        originalAreaCode = textOf(et_area_code);
+        originalTel = textOf(et_tel);
+        originalDesc = textOf(et_org_desc);
+        originalDetail = textOf(et_address_detail);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True while anything saveInfo would send differs from the loaded profile: the avatar url, the
+     * picked province, city or district, or the trimmed text of any editable field. The area is
+     * compared through orgInfo rather than org_address, whose text format depends on who set it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(orgInfo.image, originalImage)
+                || !TextUtils.equals(orgInfo.province, originalProvince)
+                || !TextUtils.equals(orgInfo.city, originalCity)
+                || !TextUtils.equals(orgInfo.area, originalArea)
+                || !TextUtils.equals(textOf(et_org_name), originalName)
+                || !TextUtils.equals(textOf(et_area_code), originalAreaCode)
+                || !TextUtils.equals(textOf(et_tel), originalTel)
+                || !TextUtils.equals(textOf(et_org_desc), originalDesc)
+                || !TextUtils.equals(textOf(et_address_detail), originalDetail);
+    }
+
+    /**
+     * Shows the save icon while there are unsaved changes and hides it again once the form matches
+     * the loaded profile. Must run on the main thread.
+     */
+    private void refreshSaveIcon() {
+        right.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every change in a watched field re-evaluates the save icon, so typing the original text back
+     * hides it again and back stops asking for confirmation.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            right.setVisibility(View.VISIBLE);
+            refreshSaveIcon();
         }
 
         @Override
@@ -185,10 +255,23 @@
         uploadHead(path);
     }
 
+    /**
+     * The system back key takes the same path as the title bar arrow, so unsaved changes are not
+     * dropped without the confirm dialog. An open area popup is closed first instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        back();
+    }
+
     @OnClick(R.id.iv_titlebar_back)
     public void back() {
-        // A visible save icon means some field changed since the screen opened, so a confirm
-        // dialog appears first, and the runnable given to it finishes the activity.
+        // A visible save icon means the form currently differs from the stored profile, so a
+        // confirm dialog appears first, and the runnable given to it finishes the activity.
         if (right.getVisibility() == View.VISIBLE) {
             DialogUtil.showConfirmDialog(this, "提示", "您可能有未保存的修改,确定要退出吗?", "去看一下", "确定", new Runnable() {
                 @Override
@@ -212,14 +295,15 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Copies the picker's selection into orgInfo and onto org_address. That setText fires
-            // the watcher, so a confirmed area counts as an edit.
+            // Copies the picker's selection into orgInfo and onto org_address, then re-evaluates
+            // the save icon, so only an area that differs from the stored one counts as an edit.
             case R.id.btn_myinfo_sure://保存修改
                 AreaPicker.AreaData areaData = areaPicker.getSelected();
                 orgInfo.province = areaData.province;
                 orgInfo.city = areaData.city;
                 orgInfo.area = areaData.district;
                 org_address.setText("" + areaData);
+                refreshSaveIcon();
                 popup.dismiss();
                 break;
             // Hides the keyboard for each editable field before the popup opens, then preselects
@@ -261,12 +345,12 @@
         DialogHelper.getInstance().dismiss();
         // The uploaded file's url becomes the image that saveInfo sends.
         orgInfo.image = url;
-        // View changes are posted through runOnMainThread, and revealing the save icon marks the
-        // new avatar as an unsaved edit.
+        // View changes are posted through runOnMainThread, and re-evaluating the save icon marks
+        // a new avatar url as an unsaved edit.
         AppFacade.getPrefs().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                right.setVisibility(View.VISIBLE);
+                refreshSaveIcon();
                 AppFacade.getGlideManager(EditORGInfoActivity.this).load(url).placeholder(R.drawable.img_loading).error(R.drawable.normal_head).centerCrop().bitmapTransform(new CircleTransform(Glide.get(EditORGInfoActivity.this).getBitmapPool())).into(iv_head);
             }
         });
@@ -275,11 +359,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout is set first, then bind, then initViews, which reads the bound
-        // fields.
+        // fields and snapshots the stored profile, and only then restoreEdits, so restored values
+        // count as changes against that snapshot.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -289,6 +377,42 @@
         // holds the window.
         areaPicker.destroy();
         popup = null;
+    }
+
+    /**
+     * The EditText fields keep their own text across recreation, but the avatar url and the picked
+     * area live only in orgInfo, which initViews reloads from prefs, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, orgInfo.image);
+        outState.putString(STATE_PROVINCE, orgInfo.province);
+        outState.putString(STATE_CITY, orgInfo.city);
+        outState.putString(STATE_AREA, orgInfo.area);
+    }
+
+    /**
+     * Puts the avatar url and area saved by onSaveInstanceState back into orgInfo and onto the
+     * screen, then re-evaluates the save icon against the snapshot taken in initViews.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE)) {
+            return;
+        }
+        orgInfo.image = state.getString(STATE_IMAGE);
+        orgInfo.province = state.getString(STATE_PROVINCE);
+        orgInfo.city = state.getString(STATE_CITY);
+        orgInfo.area = state.getString(STATE_AREA);
+        if (!TextUtils.equals(orgInfo.image, originalImage)) {
+            AppFacade.getGlideManager(this).load(orgInfo.image).placeholder(R.drawable.img_loading).error(R.drawable.normal_head).centerCrop().bitmapTransform(new CircleTransform(Glide.get(this).getBitmapPool())).into(iv_head);
+        }
+        if (!TextUtils.equals(orgInfo.province, originalProvince)
+                || !TextUtils.equals(orgInfo.city, originalCity)
+                || !TextUtils.equals(orgInfo.area, originalArea)) {
+            org_address.setText("" + new AreaPicker.AreaData(orgInfo.province, orgInfo.city, orgInfo.area));
+        }
+        refreshSaveIcon();
     }
 
     /**
